The login observer spells out the same delivery logic once per outcome. Each callback repeats the check that the Activity and web view are still alive, and failure, success and logout each have their own copy of the code that builds and sends the event. Event name and result codes are bare strings scattered across those copies, so any adjustment to delivery must be made several times and can easily drift. Rewrite this part so that delivery rules and result codes are each stated once. Pages must keep receiving exactly the events they get today, including cancel reported as failure.

The observer has one job: turn a login callback into one event for the page's scripts. Between the outcomes only a single character of the payload differs, "0", "1" or "2". Yet the present code has three posting methods, postLoginFailEvent, postLoginSuccessEvent and postLogoutEvent, which match line for line apart from that character and their comments. Each builds a JSONObject, puts result into it, calls postEventToJs with the same event name and prints whatever exception comes out.

The liveness check is repeated even more often. onLoginFailed, onLoginCancel, onLoginSuccess and onLogout each read both weak references into locals, test both for null and only then call their posting method. That makes four copies of the rule that nothing is sent once either referent is gone. It is an important rule, because it is what lets a registered observer outlive its screen harmlessly, and it should not depend on four bodies staying in step.

Nothing is wrong with the events today; the cost lies in changing them. Whoever wants to tighten the guard or handle a failed send differently has to find every copy, and a missed one would show up only for one outcome, say logout, which is easy to overlook by hand. The meaning of the codes is also spread out: "0" is explained beside the failure method, "1" in the success method and "2" in the logout method, so the contract with the scripts has to be pieced together.

I want one method, postLoginEvent, that takes the result code and owns everything else: reading the two references, the guard, the payload, the send and the exception handling. Each callback then only states which outcome it stands for. The event name and the three codes become private constants next to TAG, with a comment each, so the whole vocabulary the page sees can be read in one place.

A smaller step would be to merge only the three posting methods and leave the guard in the callbacks, passing the web view in as now. That still leaves four copies of the part most likely to be touched. The opposite split, a helper returning the web view only when both referents are alive, would make every callback handle a null result again. Putting guard and send together gives the shortest callbacks and leaves no way to post without passing the guard.

I also consider an enum for the outcomes. With three values, each of which is nothing but the string sent, and no use outside this class, it would add a type and an accessor without making anything safer in practice. Private string constants are enough, and they follow the TAG declaration already there.

Cancel needs some care. Today onLoginCancel calls postLoginFailEvent, so scripts cannot tell it from a failure. It is tempting to give it a code of its own while the codes are being gathered, but pages may branch on "0" to leave a waiting state, and an unknown value could strand them. So cancel keeps passing the failure code, the comment in onLoginCancel stays, and the constant's own comment says that it covers both cases.

The current callbacks also test mActivity and mWebview themselves for null before calling get. Both fields are final and the constructor assigns each a new WeakReference, so those tests can never take the null branch. What can be null is the referent, either because it has been collected or because a null was passed in. The fragment callers pass getActivity() or its Kotlin equivalent, which can be null; the reference then holds null, get returns null and the observer stays silent. The new method calls get directly and returns early on a null referent, which gives the same silence.

Taking two inputs through both forms: with a live Activity and web view, onLogout today passes the guard, calls postLogoutEvent and sends {"result":"2"}. Afterwards it calls postLoginEvent with RESULT_LOGOUT, which is "2", passes the same guard and sends the same {"result":"2"}. With the web view still alive but the Activity collected, onLoginCancel today reads a null activity and sends nothing; afterwards the early return is taken before any payload is built, so again nothing is sent. With both alive, cancel gives {"result":"0"} either way.

Strong references deserve a thought too. The locals in the new method hold the Activity and web view only for the length of the call, as the locals in the callbacks do now. The web view is read once and that same local is both checked and passed on, so it cannot be collected between the test and the send. The Activity remains purely a liveness guard, and I carry over the comment saying so, since an otherwise unused local invites someone to delete it.

Error handling keeps its scope. The try block still covers building the JSONObject and calling postEventToJs, and the catch still prints the stack trace and lets the callback return normally. The reads of the references stay outside the try, as they are now. The send also still happens directly within the callback, with no posting to another thread, so ordering between successive login changes is not altered by this class.

For callers there is nothing to adapt. The screens go through the static register method with an Activity and a web view, and neither that method nor the public constructor needs to change; TAG stays as well. The methods that disappear are private. The opening comment remains true about the codes, but I word it so that it mentions the shared posting method, because that is now where a reader should look for the rule about reachable referents.

A test should pin the page-facing contract rather than the structure. With both referents alive, the four callbacks should produce exactly one event each under the existing name, with result "0" for failure, "0" for cancel, "1" for success and "2" for logout. Constructing the observer with a null Activity, and separately with a null web view, should yield no event from any callback. A last case makes postEventToJs throw and checks that the callback still returns normally. Since that call is static, the test probably needs a mocking tool that can intercept it.

@@ -2,8 +2,8 @@
  * Forwards login state changes from the browser login service to the JavaScript side of one web
  * view. register creates an observer that holds the Activity and web view through weak references
  * and hands it to TalvarioBrowser's IBrowserLogin. Each callback posts a talvario_login event with
- * result 0 for failure or cancel, 1 for success and 2 for logout. It does so only while both
- * referents are still reachable.
+ * result 0 for failure or cancel, 1 for success and 2 for logout. All callbacks share one posting
+ * method, which sends the event only while both referents are still reachable.
  */
 package com.talvario.designerbrowser.receiver;
 
@@ -33,6 +33,18 @@
 
     public final static String TAG = "LoginBroadcastReceiver";
 
+    /**
+     * Every outcome is sent under this one event name, so scripts must branch on result.
+     */
+    private final static String LOGIN_EVENT = "talvario_login";
+
+    /** Login failed or was cancelled; scripts cannot tell the two apart. */
+    private final static String RESULT_FAILED = "0";
+    /** Login succeeded. */
+    private final static String RESULT_SUCCESS = "1";
+    /** The user logged out. */
+    private final static String RESULT_LOGOUT = "2";
+
     public BrowserLoginObserver(Activity activity, IWVWebView webView) {
         mActivity = new WeakReference<>(activity);
         mWebview = new WeakReference<>(webView);
@@ -40,14 +52,23 @@
 
     /**
      * 通过持有sjbus的引用，直接回传给sj bus层
+     *
+     * @param result one of the RESULT_ codes, sent to the scripts as is
      */
-    private void postLoginFailEvent(IWVWebView webView) {
-        // The event payload is {"result":"0"} serialized by fastjson; exceptions are printed and
-        // swallowed so the login callback does not throw from here.
+    private void postLoginEvent(String result) {
+        Activity activity = mActivity.get();
+        IWVWebView webView = mWebview.get();
+        // The Activity serves only as a liveness guard; the event itself is sent through the web
+        // view alone.
+        if (activity == null || webView == null) {
+            return;
+        }
+        // The event payload is {"result":"<code>"} serialized by fastjson; exceptions are printed
+        // and swallowed so the login callback does not throw from here.
         try {
             JSONObject eventData = new JSONObject();
-            eventData.put("result","0");
-            TalvarioEventManager.postEventToJs(webView, "talvario_login", eventData.toJSONString());
+            eventData.put("result", result);
+            TalvarioEventManager.postEventToJs(webView, LOGIN_EVENT, eventData.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,23 +76,13 @@
 
     @Override
     public void onLoginFailed() {
-        Activity activity = mActivity != null ? mActivity.get() : null;
-        IWVWebView webView = mWebview!=null ? mWebview.get() : null;
-        // The Activity serves only as a liveness guard; the event itself is sent through the web
-        // view alone.
-        if (activity != null && webView != null) {
-            postLoginFailEvent(webView);
-        }
+        postLoginEvent(RESULT_FAILED);
     }
 
     @Override
     public void onLoginCancel() {
         // Cancel reaches JavaScript exactly like a failure, with result 0.
-        Activity activity = mActivity != null ? mActivity.get() : null;
-        IWVWebView webView = mWebview!=null ? mWebview.get() : null;
-        if (activity != null && webView != null) {
-            postLoginFailEvent(webView);
-        }
+        postLoginEvent(RESULT_FAILED);
     }
 
     public static void register(Activity activity,IWVWebView webView){
@@ -80,45 +91,14 @@
     }
 
 
-    private void postLoginSuccessEvent(IWVWebView webView) {
-        try {
-            JSONObject eventData = new JSONObject();
-            // Success sends {"result":"1"} under the same talvario_login event name as the other
-            // outcomes, so scripts must branch on result.
-            eventData.put("result","1");
-            TalvarioEventManager.postEventToJs(webView, "talvario_login", eventData.toJSONString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onLoginSuccess() {
-        Activity activity = mActivity != null ? mActivity.get() : null;
-        IWVWebView webView = mWebview!=null ? mWebview.get() : null;
-        if (activity != null && webView != null) {
-            postLoginSuccessEvent(webView);
-        }
+        postLoginEvent(RESULT_SUCCESS);
     }
 
 
-    private void postLogoutEvent(IWVWebView webView) {
-        try {
-            JSONObject eventData = new JSONObject();
-            // Logout is distinguished only by result "2".
-            eventData.put("result","2");
-            TalvarioEventManager.postEventToJs(webView, "talvario_login", eventData.toJSONString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onLogout() {
-        Activity activity = mActivity != null ? mActivity.get() : null;
-        IWVWebView webView = mWebview!=null ? mWebview.get() : null;
-        if (activity != null && webView != null) {
-            postLogoutEvent(webView);
-        }
+        postLoginEvent(RESULT_LOGOUT);
     }
 }
